The shop list rows share one tap guard, and when it is busy every tap on any row is dropped without a trace. The existing comments already admit that if navigateTo or registerShop throws, the guard stays set and every row goes dead until new holders are created. Today nothing in the log shows that this has happened, which shop was tapped, or how long the guard has been held. Row taps need to leave enough in logcat to tell a normal double tap from a guard that never cleared. Tap behaviour must stay exactly as it is.

Each row gets three click listeners: the shop frame, the shop image and, for shops with a code, the register button. All three check the shared public field clickBusy. If it is false, the listener sets it to true, does its work (navigateTo, or registerShop followed by navigateTo) and then clears it. If it is true, the listener returns without doing anything. The comments already point out the weak spot. The flag is cleared only after the call returns, so a throw leaves it set, and only onCreateViewHolder resets it. While the flag is stuck, every tap on every row vanishes silently.

What I want is a log line for each swallowed tap, naming the part of the row that was tapped and the shop code. It should also say how long the guard has been held, because that number is what separates an ordinary second tap during a short navigation from a guard that will never clear. I also want one debug line for each accepted tap, giving the shop code and app id, so the accepted tap that took the guard shows up right before the ignored ones.

To measure how long the guard has been held, I need to know when it was taken. I will add a private long clickBusySince, set with System.currentTimeMillis() right after each listener sets clickBusy to true. I considered logging inside the existing if blocks through new else branches. But the closing braces of those blocks sit far from the start of each listener, and they look almost identical across the three listeners. Putting a small `if (clickBusy)` check at the top of each onClick, just before the existing guard, keeps the logging next to the guard it reports on and leaves the guarded code as it is.

The message text would otherwise be repeated three times, so it goes into one private helper, logIgnoredTap(source, shop), with a TAG constant named after the class, placed next to the clickBusy field. I need an import of android.util.Log, which fits alphabetically between DisplayMetrics and TypedValue. The new field, constant and helper are all private, so nothing outside the class can depend on them. The fragment still builds the adapter with its list exactly as it does now.

There is one edge case. clickBusy is public, so code outside the listeners could set it to true while clickBusySince is still 0. In that case the helper does not print a meaningless hold time of about fifty years. It says instead that the guard was set outside the row listeners. onCreateViewHolder clears clickBusy but not clickBusySince. That is harmless, because the timestamp is read only while clickBusy is true, and every listener that takes the guard writes a fresh time. After an outside write, the reported time is measured from the last time a row listener took the guard. I accept that, and it fits the helper's wording.

Behaviour stays the same. The new top-of-onClick check only logs. The existing `if (clickBusy == false)` still decides whether any work runs, and the order of registerShop, shopCount++ and navigateTo is untouched. One comment in the frame listener says a second tap returns "without doing anything". After this change that tap also writes a log line, so I will reword that comment.

Here is an example. A shop with code "1234" is tapped on the frame, and navigateTo throws inside the host activity. Today, a tap on the button of a row with code "5678" ten seconds later does nothing and leaves no trace. After the change, the first tap logs "shop frame tap: shopCode=1234 appId=…" at debug level. The later tap logs at warning level "register button tap ignored, clickBusy held for 10000 ms: shopCode=5678" (give or take the real elapsed time). A quick double tap during a normal navigation instead shows a hold time of a few milliseconds, and the flag then clears as it does today.

A test would tap the frame with a stubbed activity whose navigateTo throws, then tap the image. It would check that the second tap still does not navigate and that a warning naming "shop image" and the shop's code is logged. A second test would set clickBusy from outside and check that the warning takes the "set outside" form rather than printing a hold time.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +62,30 @@
      */
     private Context context;
 
+    private static final String TAG = "AppleCarShopListAdapter";
+
     // タッチ制御用 true:制御中(処理をしない) false:通常
     public boolean clickBusy = false;
+
+    /**
+     * Wall-clock time at which a row listener last set clickBusy, or 0 when none has yet. Only
+     * used to report how long the guard has been held when a tap is ignored.
+     */
+    private long clickBusySince = 0;
+
+    /**
+     * Logs a tap that the shared clickBusy guard swallowed, with the shop it was meant for and how
+     * long the guard has been held. A guard that never clears after a failed navigateTo or
+     * registerShop shows up here as an ever-growing hold time.
+     */
+    private void logIgnoredTap(String source, ShopInfo shop) {
+        if (clickBusySince > 0) {
+            long heldMs = System.currentTimeMillis() - clickBusySince;
+            Log.w(TAG, source + " tap ignored, clickBusy held for " + heldMs + " ms: shopCode=" + shop.getShopCode());
+        } else {
+            Log.w(TAG, source + " tap ignored, clickBusy set outside the row listeners: shopCode=" + shop.getShopCode());
+        }
+    }
 
     /**
      * Holds the child views of one shop row. Every field is looked up once here and then restyled
@@ -213,10 +236,15 @@
 
                 // clickBusy is shared by all rows and all three listeners. It stops a second tap
                 // while the first is being handled, and it is reset after handleAction returns.
+                if (clickBusy) {
+                    logIgnoredTap("shop frame", shop);
+                }
                 if (clickBusy == false) {
                     // Set before any work, so a second tap that arrives during navigateTo returns
-                    // without doing anything.
+                    // without doing anything but logging.
                     clickBusy = true;
+                    clickBusySince = System.currentTimeMillis();
+                    Log.d(TAG, "shop frame tap: shopCode=" + shop.getShopCode() + " appId=" + shop.getAppId());
 
                     // Only shops with a code go to the registered-detail screen. A shop without a
                     // code goes to the not-registered screen with only the SHOP extra.
@@ -340,8 +368,13 @@
             public void onClick(View v) {
                 // The same shared guard as the shop frame, so a tap on the image and a tap on the
                 // frame cannot both navigate.
+                if (clickBusy) {
+                    logIgnoredTap("shop image", shop);
+                }
                 if (clickBusy == false) {
                     clickBusy = true;
+                    clickBusySince = System.currentTimeMillis();
+                    Log.d(TAG, "shop image tap: shopCode=" + shop.getShopCode() + " appId=" + shop.getAppId());
 
                     // The same split as the frame listener: shops with a code go to the
                     // registered-detail screen, and shops without one go to the not-registered
@@ -683,10 +716,15 @@
                 public void onClick(View v) {
                     // Registers the shop, bumps the activity's shop count, then loads the shop app
                     // by app id. These three steps run in that order on every accepted tap.
+                    if (clickBusy) {
+                        logIgnoredTap("register button", shop);
+                    }
                     if (clickBusy == false) {
                         // The same shared guard, so the register tap cannot run together with a
                         // navigation tap on any row.
                         clickBusy = true;
+                        clickBusySince = System.currentTimeMillis();
+                        Log.d(TAG, "register button tap: shopCode=" + shop.getShopCode() + " appId=" + shop.getAppId());
 
                         // 登録処理呼び出し
 
